The upload launcher shortcut only works once while the app's process stays alive. After an upload has been started from it, opening the app through the shortcut again behaves like an ordinary start, so a user with several files to upload gets nothing from the second tap. We want the startup handler to accept from its caller that a launch is genuinely new, and then to honour the shortcut again. A recreated activity or a return through Recents must not start an upload a second time. Callers that say nothing about the launch must keep today's behaviour.

The handler keeps two flags. `initialize` sets `_startUploadOnAppStart` from the boolean extra of the launch intent, and `onUploadOnAppStart` sets `hasUploadedBeenTriggered` to true. The getter `startUploadOnAppStart` is true only when the first flag is true and the second is false. `initialize` never touches `hasUploadedBeenTriggered`, so once an upload has been started, the getter stays false for as long as the object lives, which for a Kotlin `object` means as long as the process lives.

On Android the process often outlives the activity. A user can leave the app, tap the shortcut again and get a new activity in the old process. The new intent carries the extra, `initialize` reads it correctly, and the getter still answers false because of the earlier launch. The shortcut then opens the app without starting an upload, and nothing tells the user why.

I can't simply reset `hasUploadedBeenTriggered` whenever `initialize` sees the extra. `TabbedMainActivity` calls `initialize(intent)`, probably while it is being created, and an activity recreated after a rotation receives the same intent with the same extra. An unconditional reset would start another upload on every rotation. Removing the extra from the intent once it is used looks tempting, but it is not reliable either: when the system destroys a background activity and later recreates it, it can deliver its own copy of the intent with the extra still there. The intent's content alone therefore does not separate a second tap from a recreation.

The caller does know the difference, for example from whether it has a saved instance state. So I give `initialize` a second parameter, `isNewLaunch`, with a default of false. The existing one-argument call still compiles and gets the result it gets today. The activity has to pass true for a fresh start before users notice the improvement, and that is a separate step on its side. It also still has to be checked that the homepage reads the getter again after such a launch.

Even with `isNewLaunch` true, I reset the flag only if the intent carries the extra. A plain launcher start reports false anyway, so it has no need of a reset. If it did clear the flag, an older activity that was opened from the shortcut and is recreated later would find the flag cleared and start an upload nobody asked for.

Recents is the other trap. If the activity was finished and the user comes back through Recents, there may be no saved state, so the caller would reasonably call it a new launch, yet the system hands back the earlier intent with the extra. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag and leave `hasUploadedBeenTriggered` alone when it is set. The check only prevents the reset; it does not change how the extra is read.

Take a shortcut launch, then `onUploadOnAppStart()`, then a second shortcut launch in the same process. Under the present lines the flags are true and true after the second `initialize`, so the getter gives false. With `initialize(intent, isNewLaunch = true)` they become true and false, so the getter gives true until `onUploadOnAppStart` runs again. If the activity is recreated after that and calls `initialize(intent)`, the flags are true and true, and the getter gives false, as it should.

Tests should pin down that second launch, the same sequence with the default argument, and the same sequence with the history flag on the intent; the last two must stay false. Another case should make a new launch without the extra after an upload, followed by a default call with a shortcut intent, and expect false. Because the handler is a singleton, its state carries over between tests, so each case has to bring it to a known state first. The comments that say the getter stays false for the object's lifetime become wrong, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app was opened through the upload launcher shortcut, and adds or removes that
  * shortcut. initialize reads a boolean extra from the launch intent, and startUploadOnAppStart
- * reports it until onUploadOnAppStart is called. After that call the getter stays false for the
- * object's lifetime, even if initialize runs again. setStartUploadOnAppStartShortcut builds a
- * shortcut whose intent carries the same extra key, so opening the app from it makes initialize
- * see true.
+ * reports it until onUploadOnAppStart is called. After that call the getter stays false until
+ * initialize is told about a new launch from the shortcut. Running initialize again without that,
+ * for example when the activity is recreated, does not start a second upload.
+ * setStartUploadOnAppStartShortcut builds a shortcut whose intent carries the same extra key, so
+ * opening the app from it makes initialize see true.
  */
 package app.brisaria.android.presentation.common.startup
 
@@ -24,20 +25,45 @@
     private const val TAG = "UploadOnAppStartupHandler"
 
     private var _startUploadOnAppStart: Boolean = false
+
+    // True once the upload of the latest shortcut launch has been started. This object outlives the
+    // activity, so only a new launch from the shortcut sets it back to false.
     private var hasUploadedBeenTriggered: Boolean = false
 
-    fun initialize(startIntent: Intent) {
+    /**
+     * Reads from [startIntent] whether the app was opened through the upload shortcut.
+     *
+     * Pass [isNewLaunch] as true when the activity is started afresh or receives a new intent, so
+     * that the shortcut works again after an earlier upload in the same process. Leave it false
+     * when the activity is recreated, because it then gets the intent of the earlier launch.
+     */
+    fun initialize(startIntent: Intent, isNewLaunch: Boolean = false) {
         // A launch intent without extras, or without this key, yields false.
         _startUploadOnAppStart =
             startIntent.getExtras()?.getBoolean(UploadOnAppStartupHandler.START_UPLOAD_ON_APP_START_KEY) ?: false
+
+        // Launches without the extra leave the flag alone, so that an older activity which was
+        // opened from the shortcut does not start its upload again when it is recreated.
+        if (isNewLaunch && _startUploadOnAppStart && !isLaunchedFromHistory(startIntent)) {
+            hasUploadedBeenTriggered = false
+        }
     }
 
     val startUploadOnAppStart: Boolean
         get() = (_startUploadOnAppStart && !hasUploadedBeenTriggered)
 
+    /**
+     * Marks the upload of the current launch as started. [startUploadOnAppStart] is false from then
+     * on, until [initialize] is called for a new launch from the shortcut.
+     */
     fun onUploadOnAppStart() {
         hasUploadedBeenTriggered = true
     }
+
+    // Recents delivers the intent of the earlier launch, including its extras, so such a start is
+    // not a new tap on the shortcut.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     fun setStartUploadOnAppStartShortcut(hasUploads: Boolean, context: Context) {
         // The literal key matches START_UPLOAD_ON_APP_START_KEY, which initialize reads, and the
